Callers with several Bundles to send through this facade must write the loop themselves, once per Bundle-taking method. That is error-prone here because the facade's a(String, String, Bundle) reaches the delegate's b and its b reaches the delegate's a. A hand-written loop that calls the wrong one, or calls the delegate directly, quietly swaps the mapping. The facade should offer list-taking forms of each Bundle-taking method. Each form makes the matching single call once per element, in list order. The form backed by b(Bundle) should also hand back every result in that order.

Today the class is a pure pass-through. Each public method calls one method on the id held in the field a and returns its result unchanged. Five of those methods take a Bundle: c(Bundle), a(String, String, Bundle), b(String, String, Bundle), a(Bundle) and b(Bundle). Each of them handles exactly one Bundle per call, and nothing in the class accepts more than one.

Two of those five are the reason this matters more than usual. The facade's a(String key, String eventName, Bundle extras) calls this.a.b(key, eventName, extras). The facade's b(String str, String eventName, Bundle extras) calls this.a.a(str, eventName, extras). The class header already warns that public names do not always match the delegate method they reach. The one-Bundle methods also hide a difference between the two flag values. a(Bundle) calls this.a.a(extras, false) and throws the returned Bundle away. b(Bundle) calls this.a.a(bundle, true) and returns it. Anyone looping over a list of Bundles must get these pairings right in their own code. The class gives no help with that. A caller who writes the loop against the delegate, or who mirrors the delegate's names, sends every element down the other path.

What I want is a list-taking form next to each of the five. Each one walks the list in order and calls the matching single form. I will route every loop through the facade's own single-Bundle method, not through this.a directly. That way the swapped a/b mapping and the false/true flags still live in exactly one place each. Copying this.a.b(...) into a second loop would give a future maintainer two spots to keep in step. The header comment already shows how easy that mapping is to get wrong. Routing through the single forms also means a subclass that overrides a single form changes the batch behaviour the same way, which is what I would expect.

The names need care because of overload resolution. The class already has a(String key, String name, Object obj). If I added a(String, String, List<Bundle>), any caller who today passes a List as the third argument would silently move from the Object overload to the new one. A Bundle[] parameter would cause the same problem. So the new methods get their own names: cEach, aEach and bEach. aEach and bEach come in two arities, one with key and eventName and one without. Each of them differs from the existing one-letter overloads by name, so no call that compiles today changes its target. The test calls facade.a("x", "e", new Bundle()), facade.b("y", "e", new Bundle()), facade.a(new Bundle()) and facade.b(bundle). All of them keep resolving exactly as before.

The forms that return nothing (cEach, both aEach forms and bEach with key and eventName) just loop. bEach(List<Bundle>) needs more thought, because b(Bundle) returns the delegate's Bundle. Dropping those results would make the batch form weaker than calling the single form by hand. So it collects each result into a new ArrayList sized to the input and returns it. The returned list has one entry per input element, in the same order, including any null the delegate hands back. I do not filter nulls. Filtering would break the one-to-one position match a caller needs to pair results with inputs. aEach(List<Bundle>) mirrors a(Bundle) and returns nothing, because the single form discards the delegate's result too. Making only the batch form return it would be an inconsistency.

Take an example with the key-and-eventName form. For aEach("x", "e", [b1, b2]), the new code calls a("x", "e", b1) and then a("x", "e", b2). The delegate therefore sees b("x", "e", b1) followed by b("x", "e", b2). For bEach("y", "e", [b1, b2]), the delegate sees a("y", "e", b1) and then a("y", "e", b2). Under the present code there is no such method. A caller writing the loop against the delegate's names would produce the opposite pair of calls, with nothing to flag it.

Now the returning form. Suppose a delegate's a(Bundle, boolean) returns its argument when the flag is true, as the test's stub probably does given assertSame(bundle, facade.b(bundle)). Then bEach([b1, b2]) returns a new list [b1, b2], and the delegate receives a(b1, true) and a(b2, true). aEach([b1, b2]) makes a(b1, false) and a(b2, false) on the delegate and returns nothing.

Edge cases. An empty list makes no delegate call at all, and bEach(List) returns an empty list. A null element is passed through to the single form as-is, and from there to the delegate, just as a direct call with null would be today. A null list throws NullPointerException from the enhanced for loop, or from bundles.size() in bEach(List). That matches how the single forms already treat a null delegate argument, and adding argument guards is not what this work is about. Calls happen strictly in list order, one after another. If the delegate throws partway through, the earlier elements have already been forwarded and the rest are not. The exception propagates unchanged, and bEach(List) returns nothing in that case. I will not try to make the batch all-or-nothing. The facade has no way to undo a forwarded call.

The only new import is java.util.ArrayList, for the result list in bEach(List). List and Bundle are already imported.

The class header currently says the class adds no state or logic of its own. With loops in the Each forms that is no longer strictly true, so I will reword it. The new wording says the only logic is looping in the Each forms, and that each of them delegates to its single form so the name mapping stays in one place. The field comment saying every public method reads the delegate stays true, indirectly, because every new method reaches it through a single form. The comments on a(String, String, Bundle) and b(String, String, Bundle) describe only those methods and remain accurate.

A test should pin down several things. aEach with key and eventName produces the delegate's b calls, and bEach with key and eventName produces the delegate's a calls. Both use the same key and eventName for every element, in list order. aEach(List) passes false for each element, and bEach(List) passes true and returns the delegate results in order, with the size equal to the input size. An empty list produces zero delegate calls. The existing single-Bundle assertions should stay exactly as they are, to show that no overload moved.

@@ -1,8 +1,11 @@
 /*
- * Wraps an id instance and forwards every call to it, adding no state or logic of its own. The two
- * static factories build the id from a Context, either alone or with extra strings and a Bundle,
- * and return the a_2 that id hands back. Some public names do not match the delegate method they
- * reach, so check the mapping before renaming anything.
+ * Wraps an id instance and forwards every call to it, adding no state of its own and no logic
+ * beyond looping in the Each forms. The two static factories build the id from a Context, either
+ * alone or with extra strings and a Bundle, and return the a_2 that id hands back. Some public
+ * names do not match the delegate method they reach, so check the mapping before renaming anything.
+ * Every Bundle-taking method has an Each form that takes a List<Bundle> and calls the single form
+ * once per element, in list order; the Each forms never call the delegate directly, so the name
+ * mapping and the true/false flags live only in the single forms.
  */
 package com.google.android.gms.measurement.a;
 
@@ -12,6 +15,7 @@
 
 import c.a.b.a.e.e.id;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,15 @@
         this.a.a(bundle);
     }
 
+    /**
+     * Calls c(Bundle) once for each element of bundles, in list order. An empty list makes no call.
+     */
+    public void cEach(List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            c(bundle);
+        }
+    }
+
     public void a(Activity activity, String str, String str2) {
         this.a.a(activity, str, str2);
     }
@@ -93,10 +106,30 @@
     }
 
     /**
+     * Calls a(String, String, Bundle) with the same key and eventName for each element, in list
+     * order, so every element reaches the delegate's b exactly as the single form does.
+     */
+    public void aEach(String key, String eventName, List<Bundle> extrasList) {
+        for (Bundle extras : extrasList) {
+            a(key, eventName, extras);
+        }
+    }
+
+    /**
      * The name b here reaches the delegate's a, the reverse of the method above.
      */
     public void b(String str, String eventName, Bundle extras) {
         this.a.a(str, eventName, extras);
+    }
+
+    /**
+     * Calls b(String, String, Bundle) with the same str and eventName for each element, in list
+     * order, so every element reaches the delegate's a exactly as the single form does.
+     */
+    public void bEach(String str, String eventName, List<Bundle> extrasList) {
+        for (Bundle extras : extrasList) {
+            b(str, eventName, extras);
+        }
     }
 
     /**
@@ -107,12 +140,34 @@
     }
 
     /**
+     * Calls a(Bundle) for each element, in list order; like the single form it passes false and
+     * discards every Bundle the delegate returns.
+     */
+    public void aEach(List<Bundle> extrasList) {
+        for (Bundle extras : extrasList) {
+            a(extras);
+        }
+    }
+
+    /**
      * Same delegate call as a(Bundle) but with true, and the resulting Bundle is returned.
      */
     public Bundle b(Bundle bundle) {
         return this.a.a(bundle, true);
     }
 
+    /**
+     * Calls b(Bundle) for each element, in list order, and returns the delegate's results in the
+     * same order. The returned list is new and has one entry per element, null results included.
+     */
+    public List<Bundle> bEach(List<Bundle> bundles) {
+        List<Bundle> results = new ArrayList<Bundle>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(b(bundle));
+        }
+        return results;
+    }
+
     public int c(String key) {
         return this.a.c(key);
     }
